In the team lead's receipt list, tapping a row only does something when the receipt is dated today or yesterday. Tapping any older receipt does nothing at all, so the user cannot tell whether the tap failed or the receipt is locked. A row that arrived without a date is worse: tapping it crashes the screen. Tapping a receipt that cannot be updated should show a short message saying that only today's and yesterday's receipts can be updated, and it should never crash. Receipts that can be updated should keep opening exactly as they do now.

Today the row click listener built in getView makes two Calendar instances and two identical dd/MM/yy formatters. It formats today and yesterday, then runs two separate if blocks. Each block compares getPaydate() with one of those strings using equalsIgnoreCase. On a match it puts the four extras on an intent for TLEngReceiptUpdate, starts it through mContext and finishes the activity. There is no else branch. A receipt older than yesterday, or one whose date is in another format, therefore gets a tap that does nothing. Nothing on screen tells the user that editing is limited to a two-day window.

The crash comes from the parser. JSON_PARSE_DATA_AFTER_WEBCALL reads the four keys in order inside one try block. A missing key throws a JSONException that is only printed, and the row is still added. If "submit_date", or the "id" read before it, is missing, paydate stays null. The click handler then calls equalsIgnoreCase on a null reference and throws a NullPointerException on the main thread.

My goal is to make the outcome of every tap explicit. An editable receipt opens for update as before. Every other receipt, including one with no date, shows a toast explaining the rule. To do that cleanly I first want the editability check out of the anonymous listener. I plan to move it into an activity method, isEditableDate, that returns false for null and otherwise compares the date against today and yesterday.

That method keeps the exact rule the listener has now: the pattern "dd/MM/yy", the default time zone, a -1 day add on a Calendar, and a case-insensitive equality test. One formatter and one Calendar are enough, because formatting today before shifting the Calendar back a day gives the same two strings as before. The intent construction also moves into a small openReceiptUpdate method. It starts TLEngReceiptUpdate with the same four extra names and values, then finishes the activity. The adapter only ever receives the activity as its context, so calling startActivity on the activity itself behaves the same as going through mContext. The listener then shrinks to a single if/else: open the receipt when its date is editable, otherwise show the toast.

I considered keeping the two existing if blocks and adding an else after the second one. That would pop the toast on every tap dated today, because the first block would run and the second block's else would fire too. Merging the two conditions with an or is one shape that gives exactly one outcome per tap. Once they are merged, the duplicated intent code has no reason to stay.

For the message text I use a constant in the class next to the other static strings, MSG_NOT_EDITABLE, with the text "Only today's and yesterday's receipts can be updated". A string resource would be nicer. However, this change touches only this class, and the file already builds Toast calls with getApplicationContext and R.string for the network error, so a class constant is the least intrusive choice. The toast uses Toast.LENGTH_SHORT, because it is feedback on a tap rather than an error to be read.

Here are two concrete cases, taking today as 05/03/24. A row with paydate "04/03/24" matches yesterday and opens TLEngReceiptUpdate with its id, date, payer and amount, both before and after the change. A row with paydate "01/02/24" does nothing today and after the change shows the toast. A row from an element missing "submit_date" has paydate null. Today a tap on it throws a NullPointerException; after the change it shows the same toast. A date string like "5/3/24" still never matches, just as now, and now also gets the toast.

The comments need to follow the code. The class header says tapping a row dated today or yesterday opens the update screen. I will add that other rows, including undated ones, show the message. The long inline comments about date formatting and about older receipts doing nothing move onto the helper, and the part claiming that older receipts do nothing on tap goes away. The adapter's doc comment gains a sentence about what a tap does.

Nothing outside the tap path changes. Parsing, the request URL, the back-press logic that returns to TLEngReceipt, and onDestroy stay as they are. The existing activity test only builds the activity and presses back, so it is unaffected. A useful new test would bind a row dated today and check that a click starts TLEngReceiptUpdate with the four extras and finishes the activity. A second test would bind a row dated a week ago, and a third a row with a null date. Both should check that a click starts no activity, keeps the screen open and shows a toast with the new text.

@@ -4,7 +4,8 @@
  * with Volley. JSON_PARSE_DATA_AFTER_WEBCALL turns each element into a Reports row with id, date,
  * payer and amount, and binds the shared list to the FieldEngReports adapter. Tapping a row whose
  * date equals today or yesterday in dd/MM/yy form opens TLEngReceiptUpdate with that row's fields
- * and closes this screen.
+ * and closes this screen; tapping any other row, including one without a date, shows a short
+ * message that only today's and yesterday's receipts can be updated.
  */
 package com.garbevio.itmsp.manoj.railwireengineer;
 
@@ -60,6 +61,10 @@
     private static String JSON_DATE = "submit_date";
     private static String JSON_PAIDBY = "paid_by";
     private static String JSON_AMOUNT = "amount";
+    /**
+     * Shown when a tapped receipt is older than yesterday or has no date, so it cannot be updated.
+     */
+    private static final String MSG_NOT_EDITABLE = "Only today's and yesterday's receipts can be updated";
 
     private SQLiteHandler db;
     private SessionManager session;
@@ -166,6 +171,38 @@
     }
 
     /**
+     * True when the date string equals today or yesterday in dd/MM/yy form in the default time
+     * zone; yesterday comes from adding -1 day, which also crosses month and year ends. The
+     * comparison ignores case but not format, so a date without leading zeros, or no date at all,
+     * gives false.
+     */
+    private boolean isEditableDate(String paydate) {
+        if (paydate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        Calendar cal = Calendar.getInstance();
+        final String formattedDate = sdf.format(cal.getTime());
+        //yesterday
+        cal.add(Calendar.DATE, -1);
+        final String oneDayBefore = sdf.format(cal.getTime());
+        return paydate.equalsIgnoreCase(formattedDate) || paydate.equalsIgnoreCase(oneDayBefore);
+    }
+
+    /**
+     * Opens TLEngReceiptUpdate with the receipt's id, date, payer and amount and closes this screen.
+     */
+    private void openReceiptUpdate(Reports report) {
+        Intent intent = new Intent(TLEngreceiptTable.this, TLEngReceiptUpdate.class);
+        intent.putExtra("payid", report.getPayid());
+        intent.putExtra("paydate", report.getPaydate());
+        intent.putExtra("payby", report.getPayby());
+        intent.putExtra("payamount", report.getPayamount());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Holds one receipt's id, date, payer and amount as the server's strings; the parser uses the
      * no-argument constructor and the setters.
      */
@@ -216,7 +253,8 @@
     }
     /**
      * Count, items and views come from reportlist, which is the activity's reportItems itself;
-     * item ids are positions.
+     * item ids are positions. A tapped row opens for update when its date is editable and
+     * otherwise shows why it cannot be updated.
      */
     private class FieldEngReports extends BaseAdapter{
         Context mContext;
@@ -285,38 +323,15 @@
             holder.payby.setText(reportlist.get(position).getPayby());
             holder.payamount.setText(reportlist.get(position).getPayamount());
 
-            // Dates are formatted as dd/MM/yy in the default time zone, and yesterday comes from
-            // adding -1 day, which also crosses month and year ends.
+            // Receipts dated today or yesterday open for update; any other tap, including one on
+            // a row without a date, explains why nothing opens.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Calendar cal =  Calendar.getInstance();
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yy");
-                    final String formattedDate = sdf1.format(cal.getTime());
-                    //yesterday
-                    Calendar cal2 =  Calendar.getInstance();
-                    cal2.add(Calendar.DATE, -1);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy");
-                    final String oneDayBefore = sdf2.format(cal2.getTime());
-                    // The comparison ignores case but not format, so a date string without leading
-                    // zeros never matches; since today and yesterday differ, at most one branch
-                    // runs and older receipts do nothing on tap.
-                    if (reportlist.get(position).getPaydate().equalsIgnoreCase(formattedDate)){
-                        Intent intent = new Intent(mContext, TLEngReceiptUpdate.class);
-                        intent.putExtra("payid", (reportlist.get(position).getPayid()));
-                        intent.putExtra("paydate", (reportlist.get(position).getPaydate()));
-                        intent.putExtra("payby", (reportlist.get(position).getPayby()));
-                        intent.putExtra("payamount", (reportlist.get(position).getPayamount()));
-                        mContext.startActivity(intent);
-                        TLEngreceiptTable.this.finish();
-                    }
-                    if (reportlist.get(position).getPaydate().equalsIgnoreCase(oneDayBefore)){
-                        Intent intent = new Intent(mContext, TLEngReceiptUpdate.class);
-                        intent.putExtra("payid", (reportlist.get(position).getPayid()));
-                        intent.putExtra("paydate", (reportlist.get(position).getPaydate()));
-                        intent.putExtra("payby", (reportlist.get(position).getPayby()));
-                        intent.putExtra("payamount", (reportlist.get(position).getPayamount()));
-                        mContext.startActivity(intent);
-                        TLEngreceiptTable.this.finish();
+                    Reports report = reportlist.get(position);
+                    if (isEditableDate(report.getPaydate())) {
+                        openReceiptUpdate(report);
+                    } else {
+                        Toast.makeText(mContext, MSG_NOT_EDITABLE, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
